In GetRiderConfigurationResponse, three map fields are declared with raw generic types such as Map<String, Map<String, String>>, so a reader cannot tell from the declaration what each String key stands for. That knowledge sits partly in the comment at the top of the file and partly in the class KDoc. The sample lookup in the top comment also ignores that paymentProviderPublicConfigs is nullable. Each map type should state its meaning in the code, with its key documented and a correct lookup example. JSON parsing, Java callers and existing Kotlin callers must see no difference.

Three constructor properties of GetRiderConfigurationResponse carry bare map types. These are integrations as Map<String, Integration>?, flexityConfigurationsPerSubService as Map<String, FlexityConfiguration>?, and paymentProviderPublicConfigs as Map<String, Map<String, String>>?. In each of them String is the key type, and nothing in the type says which string is meant. The nested one is the worst case, because both levels look the same and a reader has to work out which level is the provider and which is the setting.

The explanation exists, but it is scattered. The class KDoc says in parentheses that integrations are keyed by integration type, while the comment at the top of the file says that three fields are string-keyed maps and that one of them nests a second map. Neither place is next to the properties concerned, and the sub service map gets no explanation of its key beyond its property name.

The top comment also contains a small mistake. It offers paymentProviderPublicConfigs["p"]?.get("k") as a sample lookup, but the property is nullable, so Kotlin rejects the index operator on it without a safe call or a prior null check. The comment says that the lookup yields null when either level is missing, yet there is a third case, which is the whole field being null. The form that works directly on the property is paymentProviderPublicConfigs?.get("p")?.get("k").

I want to give each map shape a name with Kotlin type aliases, and to put the key's meaning in the KDoc of each alias. The nested map gets two aliases, one for the settings of a single provider and one for the map from provider to those settings, so the two levels no longer read alike. Wrapper classes would give stronger typing, but they would change the constructor and getter types, and Jackson would then have to bind a different shape. An alias is only another name for the same type, which is all that is needed here.

That equivalence is what keeps callers safe. LocalRiderConfigurationRepository constructs this response from Java and reads it back from a cache through a TypeToken, so the constructor signature and the generic field types have to stay as they are. Since the compiler expands an alias to the underlying Map, both remain the same. Kotlin callers that declare a variable as Map<String, Integration> also keep compiling, because the alias and the map type are interchangeable. I leave the aliases public so that Kotlin code which passes these maps around can use the names too.

Nullability stays on the properties and does not move into the aliases. If an alias hid the question mark, a reader of the constructor would no longer see that the field may be absent, and that is exactly the detail the sample lookup got wrong. The property names, the JsonProperty keys and the parameter order do not move either. The order matters because a Java caller can only pass these arguments by position.

For an example, take a payment_provider_public_configs value of {"p": {"k": "v"}}. Under the present declaration the corrected lookup gives "v", and under the aliased declaration it gives "v" as well. If the object is {"p": {}}, the lookup gives null both times, and if the property itself is null, the first safe call already gives null. The gain is in what the declaration tells the reader, not in any value.

The two existing comments have to follow. The top comment should point to the aliases instead of describing the maps itself, and the class KDoc can drop its remark about the integration key once the alias carries it. I take the key meanings from that remark and from the property and JSON names, so the wording for payment settings should probably be checked once against the server's contract. No new behaviour needs a test, but a useful check would parse a response with all three maps filled and assert one entry from each, including the two-level payment lookup.

@@ -1,9 +1,8 @@
 /*
  * Holds the city's rider configuration as parsed from JSON, with the nested Links and
  * LoginConfigurations. Java code reads uuid through getUUID, set by @get:JvmName, rather than
- * through getUuid. Three fields are string-keyed maps, and paymentProviderPublicConfigs nests a
- * second map, so a lookup such as paymentProviderPublicConfigs["p"]?.get("k") yields null when
- * either level is missing. showNextRides and showSubServiceSelector are nullable Booleans, so an
+ * through getUuid. The string-keyed map types are named by the type aliases below, which say what
+ * each key stands for. showNextRides and showSubServiceSelector are nullable Booleans, so an
  * absent value is kept apart from false. Some property names differ from their JSON keys, such as
  * contactSupportConfigurations, which is read from help_center_configuration.
  */
@@ -22,15 +21,33 @@
 import via.rider.frontend.entity.rider.dynamicmenu.MenuMetadata
 import via.rider.infra.frontend.response.BaseResponse
 
+/** The city's integrations, keyed by integration type. */
+typealias IntegrationsByType = Map<String, Integration>
+
+/** Flexity configurations, keyed by the sub service that each one applies to. */
+typealias FlexityConfigurationsPerSubService = Map<String, FlexityConfiguration>
+
+/** Public settings of a single payment provider, keyed by setting name. */
+typealias ProviderPublicConfig = Map<String, String>
+
 /**
- * The city's configuration for the rider: links, login and sign-up options, integrations (keyed
- * by integration type), the side menu and the help center.
+ * Public settings of all payment providers, keyed by provider.
+ *
+ * The response property of this type is itself nullable, so one setting is read with
+ * `paymentProviderPublicConfigs?.get("p")?.get("k")`. That yields null when the property, the
+ * provider or the setting is missing.
+ */
+typealias PaymentProviderPublicConfigs = Map<String, ProviderPublicConfig>
+
+/**
+ * The city's configuration for the rider: links, login and sign-up options, integrations, the
+ * side menu and the help center.
  */
 data class GetRiderConfigurationResponse(
     @get:JvmName("getUUID")
     @JsonProperty("uuid") val uuid: String?,
     @JsonProperty("links") val links: Links?,
-    @JsonProperty("integrations") val integrations: Map<String, Integration>?,
+    @JsonProperty("integrations") val integrations: IntegrationsByType?,
     @JsonProperty("app_configurations") val appConfigurationMap: AppConfigurationMap?,
     @JsonProperty("menu_metadata") val menuMetadata: MenuMetadata?,
     @JsonProperty("login_configurations") val loginConfigurations: LoginConfigurations?,
@@ -42,8 +59,8 @@
     @JsonProperty("help_center_configuration") val contactSupportConfigurations: ContactSupportConfigurations?,
     @JsonProperty("configuration_announcements") val configurationAnnouncements: ConfigurationAnnouncements?,
     @JsonProperty("show_sub_service_selector") val showSubServiceSelector: Boolean?,
-    @JsonProperty("flexity_configurations_per_sub_service") val flexityConfigurationsPerSubService: Map<String, FlexityConfiguration>?,
-    @JsonProperty("payment_provider_public_configs") val paymentProviderPublicConfigs: Map<String, Map<String, String>>?,
+    @JsonProperty("flexity_configurations_per_sub_service") val flexityConfigurationsPerSubService: FlexityConfigurationsPerSubService?,
+    @JsonProperty("payment_provider_public_configs") val paymentProviderPublicConfigs: PaymentProviderPublicConfigs?,
     @JsonProperty("partner_name") val partnerName: String?,
     @JsonProperty("stripe_account_id") val stripeAccountId: String?
 ) : BaseResponse(uuid) {
